The wallpaper detail screen handles bad input and failed saves poorly. A start index outside the handed-over list crashes the screen. With no starting wallpaper the screen stays blank and the back key does nothing. A save that throws while writing to the album crashes the worker thread and leaves the loading dialog on screen. Each of these cases should fail cleanly instead.

In onCreate the start wallpaper comes straight from viewModel.beans.get(viewModel.index). The only protection is a comment saying the index must be valid. If the list screen passes an index that is out of range, such as 10 for a list of 10, or a negative one, get throws IndexOutOfBoundsException and the activity crashes during creation. A missing "beans" extra fails the same way with a NullPointerException. The next check, if (currentBean == null) return, covers a null element, but its result is worse than a crash. initView, the close listener and loadInterstitialAd are all skipped. onKeyDown still catches the back key and calls onBackClick, which sets isShowInterstitialAd and calls onBackPressed. That goes to showInterstitialAd, and because interstitialAdHelper was never created it does nothing. The user is left on an empty screen that back will not close.

The fix for this part is to read the start wallpaper only when beans is non-null and the index lies in range, and to finish() whenever currentBean is still null. Simply clamping the index to 0 would open a wallpaper the user did not tap. Wiring up the close button anyway would not help either, because the back key problem comes from the missing ad helper. Finishing straight away returns the user to the list, which is the only sensible outcome when there is nothing to show. onDestroy then unregisters a null callback, which ViewPager2 probably treats as a no-op; that still has to be checked. Index 4 in a list of 10 still opens on the fifth wallpaper as it does today. Index 10 in a list of 10 now closes the screen instead of crashing it.

The second weakness is in doSavePic. The worker thread calls MediaStore.Images.Media.insertImage, and only a null return is treated as failure. insertImage can also throw, for example when storage is unavailable or the write is refused. An exception there kills the thread, and on Android an uncaught exception on any thread takes the app down. Even if it didn't, cancelLoadingDialog would never run. The thread also shows toasts and dismisses a dialog directly, and both are main-thread work. TTUtils and cancelLoadingDialog probably do not marshal onto the main thread themselves.

I keep the album write on the worker thread, as its comment intends. I catch any exception from insertImage and count it as a failure, like a null return. The toast and the dialog dismissal then go through runOnUiThread, in their present order: toast first, then cancelLoadingDialog. The success and failure strings stay download_success and download_failed, so a user who saves normally sees the same toast as before. The comment about cancelling on the worker thread becomes false and needs rewording.

A test should open the screen with an index equal to the list size and check that it finishes rather than crashing. It should also open it with a valid index and check that currentBean and the pager start on that item. For saving, a content resolver that throws from insertImage should produce the download_failed toast and a dismissed loading dialog.

@@ -120,12 +120,18 @@
             viewModel.key = getIntent().getStringExtra("key");
             viewModel.cate_id = getIntent().getIntExtra("cate_id", 0);
             viewModel.index = getIntent().getIntExtra("index", 0);
-            // The start index must be valid for beans: index 4 in a list of 10 opens on the fifth
-            // wallpaper.
-            currentBean = viewModel.beans.get(viewModel.index);
-        }
-        // Without a starting wallpaper none of the rest runs: no pager, listeners, ad or event.
-        if (currentBean == null) return;
+            // Index 4 in a list of 10 opens on the fifth wallpaper. A missing list or an index
+            // outside it leaves currentBean null instead of throwing.
+            if (viewModel.beans != null && viewModel.index >= 0 && viewModel.index < viewModel.beans.size()) {
+                currentBean = viewModel.beans.get(viewModel.index);
+            }
+        }
+        // Without a starting wallpaper there is nothing to show. The back key would also be
+        // swallowed, since the interstitial helper is never created, so the screen closes at once.
+        if (currentBean == null) {
+            finish();
+            return;
+        }
         initView();
         // Handles load-more results. The footer spinner always stops; a null list changes nothing,
         // an empty one marks the end and shows a toast, and otherwise the items are appended to
@@ -332,15 +338,25 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                 new Thread(() -> {
-                    // insertImage returns the new image's URI string, or null on failure, so a
-                    // null result shows the failure toast. Title and description are left null.
-                    if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null) {
-                        TTUtils.showSuccessFull(R.string.download_success);
-                    } else {
-                        TTUtils.showFailed(R.string.download_failed);
+                    // insertImage returns the new image's URI string, or null on failure, and it
+                    // can also throw when the album cannot be written. Both count as a failure.
+                    // Title and description are left null.
+                    boolean saved;
+                    try {
+                        saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) != null;
+                    } catch (Exception e) {
+                        saved = false;
                     }
-                    // The loading dialog is cancelled after the toast, on the worker thread.
-                    cancelLoadingDialog();
+                    final boolean success = saved;
+                    // The toast and then the dialog dismissal run on the main thread.
+                    runOnUiThread(() -> {
+                        if (success) {
+                            TTUtils.showSuccessFull(R.string.download_success);
+                        } else {
+                            TTUtils.showFailed(R.string.download_failed);
+                        }
+                        cancelLoadingDialog();
+                    });
                 }).start();
             }
 
